Reusing one odds list parser for several responses always piles every league into the same result, because the result bean is only ever made once. A screen that wants to replace its list, rather than append a page, has to throw the parser away and make a new one. The parser should offer an opt-in way to start each document with an empty result. Today's accumulating behaviour stays the default.

Today the constructor builds `bFOddsListBean` once, and `startDocument` only replaces the `StringBuilder`. Its comment says so outright: the result bean is kept. So when the same instance parses a second document, each league end tag calls `addbFOddsBean` on the same bean, and the leagues from earlier documents stay in it. The scalar fields are set again, not added: respCode, respMesg, ps, pn, tp and the leagueList string. That is probably deliberate for paging, where the next page is appended. It is the wrong behaviour when a caller wants the result to reflect only the latest response, for example a refresh. The only escape today is a new parser per request.

I want a constructor that takes a boolean. When it is true, `startDocument` swaps in a new `BFOddsListBean` along with the new buffer. The no-argument constructor delegates with false, so `new BFOddsListParser()` in the odds list UI compiles and behaves exactly as before. I prefer a flag fixed at construction over a public reset method. A reset method leaves the caller to remember it before every parse. The flag puts the decision where the document lifecycle is already handled. I considered always creating the bean in `startDocument`, but that would silently break any caller relying on accumulation, so it stays opt-in. The field holding the flag is final, since nothing should flip it mid-parse.

Edge cases. In fresh mode, `getDataBean` returns a different object after each parse. A caller that kept the previous reference keeps the previous result, and I think that is what such a caller wants. `bFOddsBean` is left alone. A new league start tag always replaces it before any child is stored, so a leftover reference from the last document matters no more than it does now. The null check on `bFOddsListBean` in `endElement` still holds, because the bean is never set to null. Three comments become wrong and need mending: the file header, the constructor comment and the `startDocument` comment all state that the bean lives for the whole parser.

A test should pin down a few things with two documents that each hold one league element. The default parser reports two league entries after the second parse, assuming `addbFOddsBean` appends. A parser built with true reports one entry, and its ps, pn and tp come from the second document. A parser built with true also returns a different bean from `getDataBean` before and after the second parse.

Concretely, suppose the first document has pn 1 with league A and the second has pn 2 with league B. Under the present lines the bean ends with pn 2 and leagues A and B. With the flag set to true it ends with pn 2 and only league B. With the default it keeps A and B, as before.

@@ -2,8 +2,9 @@
  * Parses a paged odds list from a SAX stream into a BFOddsListBean with paging numbers, a raw
  * leagueList JSON string and one BFOddsBean per league element. A league start tag creates the
  * entry, its child end tags fill scores, team names, indices and status, and its end tag appends
- * it. Text collects in a buffer that each end tag reads and clears. The result bean is created
- * once, in the constructor, rather than per document.
+ * it. Text collects in a buffer that each end tag reads and clears. By default the result bean is
+ * created once, in the constructor, rather than per document; a parser built with
+ * freshBeanPerDocument set starts every document with a new, empty result bean instead.
  */
 package com.alrevik.k3xiaomi.xmlparsar.odds;
 
@@ -19,11 +20,22 @@
 	private BFOddsListBean bFOddsListBean;
 	private StringBuilder builder;
 	private BFOddsListBean.BFOddsBean bFOddsBean;
+	/** When true, every new document starts with an empty result bean. */
+	private final boolean freshBeanPerDocument;
 
 	public BFOddsListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param freshBeanPerDocument true to start each parsed document with a new, empty result
+	 *            bean; false to keep adding leagues to the bean made here.
+	 */
+	public BFOddsListParser(boolean freshBeanPerDocument) {
 		super();
-		// Made here, not in startDocument, so parsing a second document with the same instance
-		// adds to the same result bean.
+		this.freshBeanPerDocument = freshBeanPerDocument;
+		// Made here and, only when freshBeanPerDocument is set, again in startDocument; otherwise
+		// parsing a second document with the same instance adds to the same result bean.
 		bFOddsListBean = new BFOddsListBean();
 	}
 
@@ -121,9 +133,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the buffer is reset; super.startDocument is not called here and the result bean is
-		// kept.
+		// The buffer is reset; super.startDocument is not called here and the result bean is kept
+		// unless the parser was built with freshBeanPerDocument set.
 		builder = new StringBuilder();
+		if (freshBeanPerDocument) {
+			bFOddsListBean = new BFOddsListBean();
+		}
 	}
 
 	@Override
